Choosing a language in the language dialog runs one sequence of steps: store the tag, set the reader option, publish it, dismiss, notify the host. That sequence is written out four times, once per language in each of the two click kinds, and only the tag and the language value differ. The order of the steps matters, yet nothing keeps the copies in step, and the comments explaining it stand on one copy only. Please have the sequence defined once for both languages and both kinds. Stored tags, step order, the toast and the constructor must stay as they are.

The click handler branches on kind, and inside each branch it branches again on the dialog's selection. For a selection of 1 or 2 it performs five steps: it writes the "Language" preference, sets lang on the reader option, assigns that option to the global instance, dismisses the dialog and invokes onLanguageSelected if there is one. With two kinds and two languages this makes four copies of the same five statements. Between them, only the tag string and the OptionConfig.LANG value vary.

The copies agree today, so this is a maintenance problem and not a wrong result. What worries me is that the order carries meaning. The comment in the kind 0 branch says that instance is set before dismissal and the callback, so that code run by onLanguageSelected sees the new option. The branch for other kinds depends on the same order but says nothing about it beyond "The same steps as kind 0". Someone who adjusts one copy can easily miss the other three, and the two views would then behave differently for the same selection.

I am moving the five statements into a private function, applyLanguage, which takes the tag and the language value as a pair. The two kinds and the two selection checks remain in onClick, and each successful branch becomes a single call. The comments about apply(), the publishing order and the optional callback move with the statements they describe, so they now cover every path. The header comment also gains a short mention of where a language is applied.

The obvious alternative is to collapse the two kinds as well, since they do the same thing. I am leaving that alone. SelectLanguageDialog constructs this listener once with kind 0 and once with kind 1, so the parameter has to stay, and after a merge nothing in the class would read it. Keeping the branches also leaves a natural place for the two views to differ later. The costly part of the duplication is the ordered sequence, and that is what disappears. Another option is to pass only the selection number and map it inside the function, but then the function would also have to deal with a number that matches no language, which the if chain already does well.

Take kind 1 with a selection of 2. Under the present lines, i is 2, so the second condition matches, "zh-TW" is stored, option.lang becomes OptionConfig.LANG.zh_TW, the option is published, the dialog is dismissed and the callback runs. Under the new lines the same condition matches and calls applyLanguage("zh-TW", OptionConfig.LANG.zh_TW), which does exactly those things in that order. Kind 0 with a selection of 1 likewise ends with "zh-CN" stored and zh_CN set on the option.

A selection of 0 matches neither condition, under either kind. Today dialog.readerOption is read before the check and then goes unused; afterwards it is read only once a language is being applied. The user still gets the toast, and nothing is stored or published. The earlier read would matter only if the property getter had a side effect or could fail, which is unlikely for a value the dialog holds but worth a quick check. Within applyLanguage I read the option first, before the preference is written, so a successful click keeps its present order.

The new parameter is typed OptionConfig.LANG. The way zh_CN and zh_TW are written suggests that LANG is an enum, and lang on the option probably has that same type. The compiler will settle this at once, because both the calls and the assignment depend on it.

A test should run all four combinations of kind 0 or 1 with selection 1 or 2, and check the stored tag and the published lang for each. It should also read instance from inside the onLanguageSelected callback, because that pins the order and not merely the final state. One case without a callback should still dismiss the dialog, and a selection of 0 should leave the preference and instance unchanged for both kinds.

@@ -3,7 +3,7 @@
  * selection, stores a language tag in shared preferences, sets the reader option's language and
  * publishes it as the global instance, then dismisses the dialog and runs its callback. Without a
  * valid selection it shows a toast and leaves the dialog open. Kind 0 and every other kind run the
- * same steps.
+ * same steps, and every language goes through applyLanguage, which keeps those steps in order.
  */
 package com.velverel.app.ui.widget
 
@@ -19,24 +19,10 @@
         when (kind) {
             0 -> {
                 val selectedLanguage = dialog.selectedLanguage
-                val readerOption = dialog.readerOption
                 if (selectedLanguage == 1) {
-                    // apply() writes to disk in the background, but the new value can be read at
-                    // once.
-                    PreferenceManager.mPreferences.edit().putString("Language", "zh-CN").apply()
-                    readerOption.lang = OptionConfig.LANG.zh_CN
-                    // Set before dismissal and the callback, so code run by onLanguageSelected
-                    // sees the new option.
-                    instance = readerOption
-                    dialog.dismiss()
-                    // Skipped when the host set no callback.
-                    dialog.onLanguageSelected?.invoke()
+                    applyLanguage("zh-CN", OptionConfig.LANG.zh_CN)
                 } else if (selectedLanguage == 2) {
-                    PreferenceManager.mPreferences.edit().putString("Language", "zh-TW").apply()
-                    readerOption.lang = OptionConfig.LANG.zh_TW
-                    instance = readerOption
-                    dialog.dismiss()
-                    dialog.onLanguageSelected?.invoke()
+                    applyLanguage("zh-TW", OptionConfig.LANG.zh_TW)
                 } else {
                     // Reached only when selectedLanguage is neither 1 nor 2. The dialog stays open
                     // and nothing is saved.
@@ -48,19 +34,10 @@
             else -> {
                 // The same steps as kind 0.
                 val i = dialog.selectedLanguage
-                val option = dialog.readerOption
                 if (i == 1) {
-                    PreferenceManager.mPreferences.edit().putString("Language", "zh-CN").apply()
-                    option.lang = OptionConfig.LANG.zh_CN
-                    instance = option
-                    dialog.dismiss()
-                    dialog.onLanguageSelected?.invoke()
+                    applyLanguage("zh-CN", OptionConfig.LANG.zh_CN)
                 } else if (i == 2) {
-                    PreferenceManager.mPreferences.edit().putString("Language", "zh-TW").apply()
-                    option.lang = OptionConfig.LANG.zh_TW
-                    instance = option
-                    dialog.dismiss()
-                    dialog.onLanguageSelected?.invoke()
+                    applyLanguage("zh-TW", OptionConfig.LANG.zh_TW)
                 } else {
                     ToastUtil.show(dialog.requireContext(), "请选择语言")
                 }
@@ -68,4 +45,19 @@
             }
         }
     }
+
+    // Stores the tag, publishes the reader option with the given language, then closes the dialog
+    // and notifies the host.
+    private fun applyLanguage(tag: String, lang: OptionConfig.LANG) {
+        val readerOption = dialog.readerOption
+        // apply() writes to disk in the background, but the new value can be read at once.
+        PreferenceManager.mPreferences.edit().putString("Language", tag).apply()
+        readerOption.lang = lang
+        // Set before dismissal and the callback, so code run by onLanguageSelected sees the new
+        // option.
+        instance = readerOption
+        dialog.dismiss()
+        // Skipped when the host set no callback.
+        dialog.onLanguageSelected?.invoke()
+    }
 }
